The unlock screen does not cope with a missing or blank vehicle serial. If the launching screen passes keyFromPage 1 without a SerNum extra, a serial already supplied through diandongchebianma is overwritten with null. If no usable serial arrives at all, the screen still saves it, sends unlock requests and makes the user watch the full timeout animation. The screen should keep any valid serial it already has. When no usable serial is left, it should return the user to the home screen at once.

Today onCreate fills result in two steps. It first takes diandongchebianma if that extra is non-null. Then, when keyFromPage is 1, it assigns the SerNum extra with no check at all. That second assignment replaces a good serial with null whenever SerNum is absent. Nothing afterwards checks result. So unlocking(cbProgress2) starts the counter, and the null or blank serial is written into the "config" preferences under SerNum. Each loopGetData call then puts it into the request map as sevNumber. Such a request can only fail or be rejected, and the OkHttp form helper probably does not accept a null value at all. Either way the user sits through the progress animation until step 500, and only then does the handler send them home.

I am fixing this where the serial is decided, before anything uses it. First, a SerNum extra overrides diandongchebianma only when it is non-null and not blank after trimming. A missing or blank SerNum keeps the earlier serial. Second, right after that choice and before unlocking, a guard checks result. If it is still null or blank, the screen logs the keyFrom value, shows the toast text the timeout branch already uses, clears threadFlag, starts HomepageActivity, calls finish() and returns. Because the return comes before unlocking and before the preference write, no counter thread starts, no request goes out, and the stored SerNum from an earlier trip is not wiped. Finishing inside onCreate skips onStart and onStop, so the stop flags that onStop sets are not needed.

I considered keeping the original assignment and adding only a null check further down. That would still lose a valid diandongchebianma serial whenever keyFromPage is 1 and SerNum is missing, so both points need handling. I also considered trimming the serial before storing it. That would change the value sent to the server for serials that really contain spaces. The trim is therefore used only to test for blankness, and the stored and sent value stays exactly as received. The comment on result says it stays null when neither extra supplies it, which is no longer true, so that comment needs rewording. The comment above the keyFrom check needs the same.

Example one: keyFromPage 1, diandongchebianma "A1", no SerNum. Today result ends up null, SerNum is saved as null and requests carry a null sevNumber. With the change, result stays "A1" and the flow continues as before. Example two: no extras at all, so keyFromPage defaults to 0 and diandongchebianma is null. Today the requests go out with a null serial and the screen waits about 50 s. With the change, the user gets the toast and is sent straight home. A blank diandongchebianma such as "  " with keyFromPage 0 takes the same early exit.

Tests should cover several cases. A valid SerNum with keyFromPage 1 still overrides diandongchebianma. A missing or blank SerNum keeps diandongchebianma. With no usable serial, HomepageActivity starts, no request is made and the SerNum preference keeps its previous value.

@@ -54,8 +54,8 @@
     private static final int UPDATE_PROGRESS = 0;
     private boolean isDownloading;
     /**
-     * Vehicle serial, sent as sevNumber in every request and saved under SerNum; it stays null
-     * when neither intent extra supplies it.
+     * Vehicle serial, sent as sevNumber in every request and saved under SerNum. When neither
+     * intent extra supplies a non-blank value, onCreate leaves the screen before any request.
      */
     private String result;
     private int progressPercent;
@@ -103,10 +103,23 @@
         if (diandongchebianma!=null){
              result =diandongchebianma;
         }
-         // Checked after diandongchebianma, so when keyFromPage is 1 the SerNum extra overrides
-         // that serial.
+         // Checked after diandongchebianma, so when keyFromPage is 1 a non-blank SerNum extra
+         // overrides that serial; a missing or blank SerNum keeps it.
          if (keyFrom == 1) {
-             result =getIntent().getStringExtra("SerNum");
+             String serNum = getIntent().getStringExtra("SerNum");
+             if (serNum != null && serNum.trim().length() > 0) {
+                 result = serNum;
+             }
+        }
+        // Without a serial there is nothing to unlock: no request is sent, the animation is not
+        // started and the SerNum preference keeps its previous value.
+        if (result == null || result.trim().length() == 0) {
+            Log.e("Alex:ResultActivity", "no vehicle serial, keyFrom: " + keyFrom);
+            Toast.makeText(this, "请重新扫码或者换辆车试试吧！", Toast.LENGTH_SHORT).show();
+            threadFlag = false;
+            startActivity(new Intent(this, HomepageActivity.class));
+            finish();
+            return;
         }
         // The animation starts before any request is sent, so the timeout clock runs from screen
         // creation.
